A notification row shows nothing at all unless its layout contains all four views: the name, the icon, the count text and the badge container. If a layout leaves out any one of them, for example a plain icon-and-name row with no badge, binding a Room is silently skipped. The name, icon and content description are never set, and a reused row can keep showing another room's data. Each view that exists should still be filled in, and a missing view should only mean that its own part is left out. The count should still hide when there is nothing to show.

Right now `bind` is all or nothing. The guard at the top checks that the item is a Room and that `nameView`, `iconView`, `countView` and `badgeView` are all non-null. Only then does it set the name, the content description, the icon, the badge background, the badge visibility and the count text. The constructor already treats each view as optional: it looks each one up and keeps it only when `findViewById` returns something. The two halves disagree. The constructor is built to accept partial layouts, but `bind` turns any partial layout into a row that never receives data.

That is a real defect and not just a style point. Rows are inflated and recycled by an adapter. A holder whose `bind` does nothing leaves the row with whatever it showed before. That is probably the template text or a previous room's name and badge. The adapter I know of inflates `item_icon_text_notification`, which presumably has all four views, so it works today. But nothing in the holder requires that, and a second layout without `llNotification` would fail with no sign at all.

The fix is to keep the type check as the only gate and make each view's binding depend on that view alone. `Room room = (Room)item` still happens once. Then each view is guarded separately. The name goes into `nameView` if it exists. The icon goes into `iconView` if it exists. The badge background and visibility go onto `badgeView` if it exists. The capped text goes into `countView` if it exists.

I considered a fallback layout check in the constructor, or throwing when a view is missing. But the constructor's style is clearly tolerant, and throwing would turn a cosmetic gap into a crash. Per-view guards match what the constructor already does.

The content description needs some care. Today it is taken from `nameView.getText()` right after `setText`, and I keep exactly that when the name view exists, so rows with full layouts behave the same. When there is no name view, the row should still be announced, so I fall back to `room.getName()` directly. This is the one place where I take the content description from the model directly. It keeps accessibility working in a layout that shows only an icon and a badge.

The badge has one extra case. Today visibility is controlled only on the `badgeView` container, and the count text lives inside it. If the container is missing but the count text is present, then just setting the text would leave "0" permanently visible on rooms with nothing pending. So I compute the visibility once from `count > 0`. I apply it to the container when it exists, and otherwise to `countView` itself. When the container exists I do not touch the count text's own visibility, because the container already hides it. The background resource `R.drawable.notif_count_bg` belongs to the container, so it is only set inside that branch. The cap stays as it is: anything above 99 reads "99+", and everything else is the number as text.

Two examples. First, a layout with name and icon but no `llNotification` or `tvNotification`, bound to a room named "Library" with badge count 5. The present code sets nothing, and the row shows stale content. The new code shows "Library" with its icon and content description, and skips the badge. Second, a layout with `tvNotification` but no `llNotification`, bound to a room with count 0. The present code again sets nothing. The new code sets the text to "0" and hides the count view, and a later bind with count 150 shows "99+" and makes it visible again. With the full four-view layout, both counts behave exactly as before: the container hides for 0, and 150 shows "99+" inside a visible container.

Other things stay the same. Non-Room items are still ignored. The icon is still set without checking the resource id, and the comment about valid ids stays true because it describes the icon call and that call does not change. `bind(BaseItem, ImageLoader)` still delegates. The constructor is untouched. The file header states that `bind` does nothing unless all four views are found, which will become false, so it needs rewording. The class doc gets a sentence saying missing views are skipped.

A test should inflate or mock rows with each view missing in turn and assert three things. The remaining views receive the room's data. The content description is always the room's name. Without a container, the count view's visibility follows the sign of the count. A test with the full layout should pin down that visibility and text for counts 0, 42 and 150 are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds a Room into a row with name, icon and a count badge. bind does nothing unless all four
- * views were found in the layout.
+ * Binds a Room into a row with name, icon and a count badge. Each view is bound only if it was
+ * found in the layout, so a row that lacks some of them still shows the rest.
  */
 package com.wellavan.campusaffairs.viewholder;
 
@@ -16,7 +16,8 @@
 import com.wellavan.campusaffairs.model.Room;
 
 /**
- * Shows a Room's name and icon, plus a count badge taken from its badge count.
+ * Shows a Room's name and icon, plus a count badge taken from its badge count. Views absent
+ * from the row's layout are skipped.
  */
 public class NotificationHolder extends BaseHolder {
 
@@ -52,21 +53,34 @@
 
     @Override
     public void bind(BaseItem item) {
-        if(item instanceof Room && nameView != null && iconView != null
-                && countView != null && badgeView != null) {
+        if(item instanceof Room) {
             Room room = (Room)item;
-            nameView.setText(room.getName());
-            itemView.setContentDescription(nameView.getText());
+            if(nameView != null) {
+                nameView.setText(room.getName());
+                itemView.setContentDescription(nameView.getText());
+            } else {
+                itemView.setContentDescription(room.getName());
+            }
             // The icon resource id is applied without a check, so every bound room must supply a
             // valid id.
-            iconView.setImageResource(room.getIconResId());
-            iconView.setVisibility(View.VISIBLE);
+            if(iconView != null) {
+                iconView.setImageResource(room.getIconResId());
+                iconView.setVisibility(View.VISIBLE);
+            }
             int count = room.getBadgeCount();
-            badgeView.setBackgroundResource(R.drawable.notif_count_bg);
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
             // The badge hides when the count is zero or negative, and counts above 99 are capped
-            // in the text: 150 shows "99+", 42 shows "42".
-            badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            countView.setText(count > 99 ? "99+" : (count + ""));
+            // in the text: 150 shows "99+", 42 shows "42". Without a badge container the count
+            // text hides on its own instead.
+            if(badgeView != null) {
+                badgeView.setBackgroundResource(R.drawable.notif_count_bg);
+                badgeView.setVisibility(visibility);
+            } else if(countView != null) {
+                countView.setVisibility(visibility);
+            }
+            if(countView != null) {
+                countView.setText(count > 99 ? "99+" : (count + ""));
+            }
         }
     }
 
